Rework how getToken interprets the service's reply, because two kinds of reply are badly reported today. A reply whose only code is OK but which lacks a token field, or has an unreadable expiry, escapes as a bare NullPointerException or DateTimeParseException. It should be a GmoException that says which field is at fault. A reply that mixes a known error with an unrecognised code loses the known error's description in a generic "unknown error". It should be a GmoResultException listing every code, with unrecognised ones marked. All other replies should keep their current outcome.

getToken has two jobs once the request returns: decide what the reply means, and turn that into a GmoToken or an exception. The header comment promises that every outcome other than success becomes a GmoException or a GmoResultException. The present code breaks that promise in one branch, and in another it keeps the promise but discards the useful information.

The first problem is in the success branch. Once the single code is OK, the code applies `!!` to tokenObject, token, toBeExpiredAt, maskedCardNo and isSecurityCodeSet. It also hands the expiry text to ZonedDateTime.parse. All of this runs after the try that wraps failures in GmoException, so an absent field surfaces as a NullPointerException and a badly formed expiry as a DateTimeParseException. A caller that handles the two Gmo exceptions misses both.

The second problem is in the code mapping. Each code is looked up in PaymentErrorCode, and requireNotNull throws on the first code that has no entry. That aborts the whole map, so one unrecognised code discards every code that was recognised. The caller gets "unknown error" with the raw response, although the client already knows a description for part of the answer.

Suppose the reply carries two codes: E1, which I assume for the example is in PaymentErrorCode with the description "bad card number", and X9, which is not. Today the lookup of X9 throws an IllegalArgumentException with "illegal code : code=X9", and this is wrapped as a GmoException. The description of E1 appears nowhere. With the new lines the result is a GmoResultException whose message is "E1 bad card number, X9 (unrecognised code)".

For the expiry, take an OK reply whose toBeExpiredAt is "2024-01-31-12-30-00". It matches the yyyy-MM-dd-HH-mm-ss pattern and gives half past twelve in Tokyo, both before and after. If the text is "20240131123000", the present code lets the DateTimeParseException out of getToken. The new code throws a GmoException with the message "illegal expiry : toBeExpiredAt=20240131123000" and keeps the parse exception as its cause.

The root of the mapping problem is that lookup and judgement happen in the same step. I separate them: the map produces one small ResultCode value per returned code, which holds its text and its PaymentErrorCode, or null when there is none. Nothing is thrown for an unrecognised code at that point. The decision comes later, when all the codes are available. A null resultCode still fails inside the try, so it keeps its GmoException and its message.

A mixed reply should become a GmoResultException only when it contains a known code other than OK. That is the case where the service has said something the client can explain. If the reply holds only unrecognised codes, or OK next to an unrecognised one, there is still no explanation to give. I therefore keep the GmoException with the "unknown error" message there, and rebuild the IllegalArgumentException cause for the first unrecognised code with its present text.

The success condition must not become looser while I do this. It still requires exactly one code, and that code must map to OK. OK followed by X9 therefore never yields a token, just as it does not today. Two OK codes, odd as that reply would be, still fall through to the joined message, because neither is unrecognised. An empty list still reaches its own check, which throws with the value 2, before the unrecognised codes are considered.

A simpler fix would be to move the success branch into the existing try. I decide against it because that catch puts the full response in the message. When the code is OK, the response may already hold a usable token, and it does not belong in an exception text. It would also report a missing maskedCardNo as an "unknown error", which is no help to whoever has to find the cause.

Instead, a small helper returns the field or throws a GmoException that names it, for example "incomplete token response : missing=maskedCardNo". It is generic because the fields do not all share one type, and it lets the GmoToken construction read as a plain list of arguments. The fields are checked in the order in which they are used, so if several are absent, the first one is named. A second helper handles the expiry, and the comment about the pattern and Tokyo time moves there with the parsing.

GmoException is already constructed here in two ways, with an exception as the second argument and with a number. For an absent field no underlying exception exists, so I pass an IllegalArgumentException that says what is missing. Passing null could be ambiguous between the two forms, or might not be accepted at all. The expiry helper catches only DateTimeParseException, so it does not hide unrelated failures.

Both helpers are stateless, and one of them needs dateTimeFormatter, so the companion object is a natural place for them. ResultCode is a private nested class, which means that no new type reaches callers. Its describe function keeps the "code description" form for known codes, so messages made only of known codes read exactly as before. The header comment has to change as well, since it should now say which replies lead to which exception.

The visible difference for callers is the exception type in these cases. Code that catches GmoException for a mixed reply will now meet a GmoResultException. Whether one of these classes extends the other still has to be checked, because that decides if such a catch keeps working. I consider the change right in any case, since GmoResultException is already what a reply made only of known errors produces.

Tests should pin down each of these outcomes. A reply with a known error and an unrecognised code should give the joined message in the returned order, and swapping the two codes should swap the entries. An unrecognised code alone, and one next to OK, should stay a GmoException with an IllegalArgumentException as cause. For an OK reply, each of the five fields should be left out in turn and the message checked for its name, and a malformed expiry should carry the DateTimeParseException as cause. A complete OK reply should still yield a token with the Tokyo time.

@@ -1,8 +1,10 @@
 /*
  * Turns card data into payment tokens. Construction checks the params and builds a Retrofit
  * GmoApi, so bad params fail at construction rather than at request time. getToken runs a
- * GetTokenRequest, maps each returned result code to a PaymentErrorCode and builds a GmoToken only
- * when the single code is OK. Every other outcome becomes a GmoException or a GmoResultException.
+ * GetTokenRequest, looks up each returned result code in PaymentErrorCode and builds a GmoToken
+ * only when the single code is OK. A response with no codes, with unrecognised codes but no known
+ * error, or with missing or malformed token fields becomes a GmoException. The remaining responses
+ * become a GmoResultException that lists every code.
  */
 package payment.gmo
 
@@ -12,6 +14,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import zallato.`fun`.myroute.data.client.gmo.GmoException
 import zallato.`fun`.myroute.data.client.gmo.GmoResultException
@@ -66,61 +69,53 @@
 
         val response = GetTokenRequest(cardInfo, params, api).execute()
 
-        // A null resultCode or any code missing from PaymentErrorCode ends up here and is rethrown
-        // as GmoException with the full response in its message.
-        val resultObject = try {
-            val resultCodes = response.resultCode!!
-
-            resultCodes.map { code ->
-
-                val resultObject = PaymentErrorCode.values()
-                    .firstOrNull { resultObject -> resultObject.code == code }
-
-                requireNotNull(resultObject) { "illegal code : code=$code" }
+        // A null resultCode is rethrown as GmoException with the full response in its message.
+        // A code missing from PaymentErrorCode is only marked here, and judged further down
+        // together with the other codes.
+        val resultCodes = try {
+            response.resultCode!!.map { code ->
+                ResultCode(
+                    text = "$code",
+                    known = PaymentErrorCode.values().firstOrNull { it.code == code }
+                )
             }
         } catch (exception: Exception) {
             throw GmoException("unknown error : response=${response}", exception)
         }
 
         // Succeeds only when exactly one code came back and it is OK; a list with OK plus any
-        // other code goes to the error message below.
-        if (resultObject.size == 1 && resultObject.contains(PaymentErrorCode.OK)) {
-            val tokenObject = response.tokenObject!!
-
-            val tokens = tokenObject.token!!
-
-            // The expiry text uses the hyphen-separated year-month-day-hour-minute-second pattern,
-            // read as Tokyo time.
-            val expire = ZonedDateTime.parse(
-                tokenObject.toBeExpiredAt!!,
-                dateTimeFormatter
-            )
-
-            val cardNumber = tokenObject.maskedCardNo!!
-
-            val securityCode = tokenObject.isSecurityCodeSet!!
+        // other code goes to the error handling below.
+        if (resultCodes.size == 1 && resultCodes.single().known == PaymentErrorCode.OK) {
+            val tokenObject = requireField(response.tokenObject, "tokenObject")
 
             return GmoToken(
-                tokens = tokens,
-                expire = expire,
-                cardNumber = cardNumber,
-                securityCode = securityCode
+                tokens = requireField(tokenObject.token, "token"),
+                expire = parseExpire(requireField(tokenObject.toBeExpiredAt, "toBeExpiredAt")),
+                cardNumber = requireField(tokenObject.maskedCardNo, "maskedCardNo"),
+                securityCode = requireField(tokenObject.isSecurityCodeSet, "isSecurityCodeSet")
             )
         }
 
         // An empty code list is reported apart from real error codes, passing 2 to GmoException.
-        if (resultObject.isEmpty())
+        if (resultCodes.isEmpty())
             throw GmoException(
                 "response code does not exist : response=${response}",
                 2
             )
 
 
-        // Each code becomes "code description", and the entries are joined with ", " into one
-        // GmoResultException message.
-        val message = resultObject
-            .map { "${it.code} ${it.description}" }
-            .joinToString(", ")
+        // Without a known error next to it, an unrecognised code leaves nothing to explain.
+        val unrecognised = resultCodes.firstOrNull { it.known == null }
+
+        if (unrecognised != null && resultCodes.none { it.isKnownError })
+            throw GmoException(
+                "unknown error : response=${response}",
+                IllegalArgumentException("illegal code : code=${unrecognised.text}")
+            )
+
+        // The descriptions of all codes are joined with ", " into one GmoResultException message,
+        // in the order in which the codes were returned.
+        val message = resultCodes.joinToString(", ") { it.describe() }
 
         throw GmoResultException(message, null)
     }
@@ -138,5 +133,38 @@
             .ofPattern("yyyy-MM-dd-HH-mm-ss")
             .withLocale(Locale.US)
             .withZone(ZoneId.of("Asia/Tokyo"))
+
+        /**
+         * Returns the value, or throws a GmoException naming the missing field. The response stays
+         * out of the message, because an OK response may already hold a usable token.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T =
+            value ?: throw GmoException(
+                "incomplete token response : missing=$name",
+                IllegalArgumentException("$name is missing.")
+            )
+
+        /**
+         * The expiry text uses the hyphen-separated year-month-day-hour-minute-second pattern,
+         * read as Tokyo time. Any other text is reported as a GmoException.
+         */
+        private fun parseExpire(text: CharSequence): ZonedDateTime = try {
+            ZonedDateTime.parse(text, dateTimeFormatter)
+        } catch (exception: DateTimeParseException) {
+            throw GmoException("illegal expiry : toBeExpiredAt=$text", exception)
+        }
+    }
+
+    /**
+     * One returned code; known is null when PaymentErrorCode has no entry for it.
+     */
+    private class ResultCode(val text: String, val known: PaymentErrorCode?) {
+
+        val isKnownError: Boolean
+            get() = known != null && known != PaymentErrorCode.OK
+
+        fun describe(): String =
+            if (known != null) "${known.code} ${known.description}"
+            else "$text (unrecognised code)"
     }
 }
